The device settings dialog warns with "最多输入四个汉字" while a nickname field holds more than four characters, but nothing stops the save. Saving still passes a five- or six-character nickname, or multi-channel names of that length, to the server. Saving should refuse any single or per-channel nickname longer than four characters, show the same hint, and keep the dialog open so the user can shorten it.

The text watchers toast "最多输入四个汉字" when a field's total length goes past 4, and a comment there says these toasts are only hints and that editNick checks the text again. editNick does check for empty names, non-Chinese characters and, for the multi-channel rows, duplicate names. It never checks length. So a nickname like "客厅大吊灯灯" (6 characters) passes every check in the single-name branch. It reaches deviceModify and the dialog closes. The same is true for "主灯" plus "辅助照明灯" in the two-name rows. The four-character limit is already assumed elsewhere, since setName clamps the cursor to index 4, but the save path does not enforce it.

I want the refusal in editNick, next to the other validation, and not in the watchers. Another option is to cap the EditTexts with an input filter. That would silently cut pasted text and change how typing behaves, and the watcher comment explicitly keeps input unblocked. A small private helper takes the names, toasts the existing hint text on the first one that is too long, and reports whether to stop. The single-name branch, the two-name branch and the three-name extension each call it, so every visible row is covered. I put the length check after the Chinese-only pattern check. At that point every character is in U+4E00 to U+9FA5, which lies inside the BMP, so String.length() equals the number of characters the user sees. The order of the existing toasts also stays the same: empty, then duplicate, then non-Chinese, then length. The limit becomes a named constant so the check and the hint don't drift apart.

Examples: under the present lines, single nick "客厅大吊灯灯" leads to deviceModify with that name and the dialog closes. Under the new lines it toasts "最多输入四个汉字", returns, and the dialog stays open. For the three-channel rows "主灯", "辅灯", "夜间照明灯", the present code sends "主灯,辅灯,夜间照明灯". The new code stops at the third name with the same toast. A nickname of exactly four characters, such as "客厅主灯", still passes, because the test is strictly greater than 4.

One edge case needs care. A device whose stored nickname is already longer than four characters can no longer be saved unchanged. Before, it reached the "您未做更改" path. Now it gets the length toast first, because validation runs before the comparison with getDevicesName. I think that is acceptable, since the user is asked to fix a name that breaks the limit. The early returns leave the dialog open and the flag untouched, as the existing validation returns in that method already do. The watcher comment saying editNick checks again is now fully true, so it needs no change.

A test should pin down these cases. A five-character single nick is rejected with no deviceModify call, and a four-character one passes. In the two-name layout an overlong second name is rejected. In the three-name layout an overlong third name is rejected while the first two are valid.

@@ -540,6 +540,25 @@
     }
 
     /**
+     * Longest nickname, per channel, that editNick accepts; the watchers hint at the same limit.
+     */
+    private static final int MAX_NICK_LENGTH = 4;
+
+    /**
+     * Returns true when any name is longer than MAX_NICK_LENGTH, after showing the same hint the
+     * watchers show. Called after the Chinese-only check, so length equals the character count.
+     */
+    private boolean nickTooLong(String... names) {
+        for (String name : names) {
+            if (name.length() > MAX_NICK_LENGTH) {
+                Commonutils.showToast(context, "最多输入四个汉字");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 编辑设备别名
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -562,6 +581,9 @@
                 Commonutils.showToast(context, "请输入中文");
                 return;
             }
+            if (nickTooLong(nickName)) {
+                return;
+            }
             nickName = device_nick.getText().toString().trim();
         }
         int MORE = layout_setname_more.getVisibility();
@@ -579,6 +601,9 @@
             }
             if (!name_one.matches("^[\\u4E00-\\u9FA5]+$") || !name_two.matches("^[\\u4E00-\\u9FA5]+$")) {
                 Commonutils.showToast(context, "请输入中文");
+                return;
+            }
+            if (nickTooLong(name_one, name_two)) {
                 return;
             }
             nickName = name_one + "," + name_two;
@@ -595,6 +620,9 @@
                 if (!name_one.matches("^[\\u4E00-\\u9FA5]+$") || !name_two.matches("^[\\u4E00-\\u9FA5]+$") ||
                         !name_three.matches("^[\\u4E00-\\u9FA5]+$")) {
                     Commonutils.showToast(context, "请输入中文");
+                    return;
+                }
+                if (nickTooLong(name_three)) {
                     return;
                 }
                 nickName = name_one + "," + name_two + "," + name_three;
